The client entry point lists every built-in sub-module three times: once to instantiate it, once to register it and once to initialize it. The three lists must stay in the same order and have the same members. Nothing makes them agree. A module added to the registration block but forgotten in the initialization block would be registered and loaded from config, but its handlers would never be wired. Built-in modules should be declared once, with the registration and initialization order following from that single declaration. Startup behaviour, ordering and log output must stay exactly as they are today.

Today `onInitializeClient` builds eleven built-in modules into eleven typed local variables, from `clearLavaView` to `reminders`. It then calls `SubModuleRegistry.register` on each of them in that order. After the optional modules, the settings roots, `loadConfig()` and `GlobalKeybindings.register()`, it calls `initialize` on the same eleven variables in the same order. The optional modules from `loadExtraModules()` are already handled differently: they sit in a `java.util.List<ISubModule>` and are walked with a one-line for-each loop for registration and again for initialization. The built-in modules are the only part still spelled out by hand.

The typed locals are never used for anything type-specific. They are only passed to `register` and to the private `initialize(ISubModule)`, so each of these classes already implements `ISubModule`, and nothing needs the concrete type. The duplication therefore buys nothing. It does carry a real risk. Adding a twelfth module takes three coordinated edits. If the `initialize(...)` line is missed, `module.initialize()` never runs for that module, even though it is registered and its settings get loaded. The comment in `initialize` says handlers are wired there even for disabled modules, so such a module would stay silently inert. A mismatch in order between the two blocks would also quietly change the sequence of registration versus initialization.

I want one ordered declaration of the built-ins: an immutable `java.util.List<ISubModule>` built with `java.util.List.of(...)`, holding the constructors in the current order. Registration and initialization then become a single for-each loop each, matching the lines already used for `extras`. The file writes `java.util.List` fully qualified rather than importing it, so I keep that style and add no import. `List.of` rejects nulls, but a constructor expression never yields null, so that restriction costs nothing. The element type is inferred from the declared target type `List<ISubModule>`, so the mix of concrete classes compiles without casts.

One alternative the code suggests is to merge the built-ins and the extras into one list and loop once. I reject that for ordering reasons. `loadExtraModules()` runs after the built-ins are registered. It loads the provider class reflectively, and `extraModules()` builds the optional instances. Calling it earlier, before the built-in registration, would move that class initialization and construction ahead of the `register` calls. I want no observable change, so the built-in list stays separate. The existing `extras` lines stay where they are, and the comments saying optional modules come last in registry order and are initialized last stay true.

Another option is a helper method that returns the built-in list. That would only move the same eleven lines elsewhere without reducing anything. Inlining the list under the "Instancier les modules" step keeps the numbered outline of the method readable. I add a short comment saying that the order of this list fixes both registration and initialization order. That order is now the single thing a maintainer edits.

Some edge cases. Construction order is unchanged because `List.of` arguments are evaluated left to right, so `new ClearLavaView()` still runs first and `new Reminders()` last, before any registration, exactly as now. Each loop visits elements in list order. With no compat profile present, `extras` is empty: today that gives the registry clearLavaView, inventoryManager, …, reminders followed by nothing, and the new loops give the identical sequence. With a provider that returns two extra modules, both versions register the eleven built-ins, then the two extras. After config loading and keybindings, both initialize the eleven built-ins, then the two extras. The log lines from `initialize` therefore appear in the same order with the same texts.

Nothing outside this method changes. `MOD_ID`, `loadExtraModules`, `initialize` and `capitalize` keep their signatures. The step comments "3. Enregistrer" and "5. Initialiser les modules disponibles" still describe what follows them. `syncLifecycleBaseline()` still runs after everything is wired.

A test should pin down the order of `SubModuleRegistry.register` calls and of `initialize` calls against the expected eleven ids followed by any extras. It should also check that every registered built-in reaches `initialize` when available. That is precisely the invariant the old layout could break without anyone noticing.

@@ -43,30 +43,24 @@
         SubModuleRegistry.selectRenderers();
 
         // - 2. Instancier les modules -
-        ClearLavaView   clearLavaView   = new ClearLavaView();
-        InventoryManager inventoryManager = new InventoryManager();
-        ToolChanger      toolChanger      = new ToolChanger();
-        ReplayMore       replayMore       = new ReplayMore();
-        Fullbright       fullbright       = new Fullbright();
-        InvMove          invMove          = new InvMove();
-        Macros           macros           = new Macros();
-        ArmorVisibility  armorVisibility  = new ArmorVisibility();
-        EntityVitals     entityVitals     = new EntityVitals();
-        BetterSmoke      betterSmoke      = new BetterSmoke();
-        Reminders        reminders        = new Reminders();
+        // Liste unique des modules intégrés : son ordre fixe à la fois l'ordre
+        // d'enregistrement et l'ordre d'initialisation.
+        java.util.List<ISubModule> builtins = java.util.List.of(
+            new ClearLavaView(),
+            new InventoryManager(),
+            new ToolChanger(),
+            new ReplayMore(),
+            new Fullbright(),
+            new InvMove(),
+            new Macros(),
+            new ArmorVisibility(),
+            new EntityVitals(),
+            new BetterSmoke(),
+            new Reminders()
+        );
 
         // - 3. Enregistrer -
-        SubModuleRegistry.register(clearLavaView);
-        SubModuleRegistry.register(inventoryManager);
-        SubModuleRegistry.register(toolChanger);
-        SubModuleRegistry.register(replayMore);
-        SubModuleRegistry.register(fullbright);
-        SubModuleRegistry.register(invMove);
-        SubModuleRegistry.register(macros);
-        SubModuleRegistry.register(armorVisibility);
-        SubModuleRegistry.register(entityVitals);
-        SubModuleRegistry.register(betterSmoke);
-        SubModuleRegistry.register(reminders);
+        for (ISubModule module : builtins) SubModuleRegistry.register(module);
 
         // Sous-modules optionnels : résolus par réflexion pour que le core ne
         // dépende d'aucune classe du profil optionnel. Si le profil ne les
@@ -89,17 +83,7 @@
         GlobalKeybindings.register();
 
         // - 5. Initialiser les modules disponibles -
-        initialize(clearLavaView);
-        initialize(inventoryManager);
-        initialize(toolChanger);
-        initialize(replayMore);
-        initialize(fullbright);
-        initialize(invMove);
-        initialize(macros);
-        initialize(armorVisibility);
-        initialize(entityVitals);
-        initialize(betterSmoke);
-        initialize(reminders);
+        for (ISubModule module : builtins) initialize(module);
         // Optional modules go through the same availability gate and are initialized after the
         // built-in ones.
         for (ISubModule extra : extras) initialize(extra);
